Opening the in-app web page from JS gives no feedback. The JS side never learns whether the page opened, and the call silently does nothing when the module's context is not an Activity. A call with no url still tries to open the page, and a missing data object fails outright.

The call should open the page from any usable context. It should reject a missing or empty url up front. When JS passes a callback, it should receive a reply on success or failure with a short reason. On success, the reply should carry the final URL that was opened, query parameters included.

Right now startWebviewActivity reads url and params from data and appends params to the url through UrlUtils.assembleURLWithQueryParams. It then builds an Intent for WebviewActivity and starts it only if mUniSDKInstance.getContext() is an Activity. The callback parameter is accepted but never touched, which the comment in the method admits. So the JS page has no way to tell success from a no-op. The ad methods all report through their callback via the manager, and this is the one entry point that leaves JS guessing.

The root causes are three. First, the launch depends on the context type. Second, the input is not checked. Third, nothing is reported back. A context that is not an Activity can still start an activity if the intent carries FLAG_ACTIVITY_NEW_TASK. Adding that flag is a better fix than refusing, because the page then opens in both cases. The only case with nothing to launch from is a null context. That case gets an explicit failure reply instead of silence.

For the input, I read url first and reject it with TextUtils.isEmpty before params are merged. Opening WebviewActivity on an empty address is pointless. I also treat a null data object as "no url" rather than letting getString throw. The params handling stays exactly as it is, so any URL that opens today is assembled the same way.

The reply goes through one small private helper that builds a fastjson JSONObject with "success" and "message" and calls callback.invoke. A JS caller that passes no function gives a null callback, so the helper returns early in that case. On success the message is the final URL, which lets the page see what the query parameters produced. On failure it is a short reason. I also catch ActivityNotFoundException around startActivity. If WebviewActivity is missing from the host manifest, that surfaces as a failure reply instead of a crash on the UI thread.

I considered letting the helper return data for the ad methods too. Their replies come from the manager bound to the same callback, though, and mixing two reply sources there would be confusing. The helper stays scoped to the web-page call. The file header comment currently describes startWebviewActivity as only opening a page, so it needs a sentence about the reply. The imports gain ActivityNotFoundException, Context and TextUtils, all from the Android platform.

Take data {url: "index.html", params: {a: 1}} called from a module whose context is an Application rather than an Activity. Today the intent is built, the instanceof check fails, nothing opens and JS hears nothing. With the new lines the intent gets FLAG_ACTIVITY_NEW_TASK, the page opens, and JS receives success true with message set to whatever UrlUtils assembled from "index.html" and a=1. Now take data {url: ""} from an Activity. Today the empty url goes into the intent and WebviewActivity opens on nothing. Afterwards the call returns early, and JS gets success false with message "url is empty".

A test should pin down four cases. A non-Activity context must still start the activity with the new-task flag. An empty or absent url must produce the failure reply and start nothing. A null callback must not throw. The success message must equal the assembled URL when params are present and the raw url when they are not.

@@ -2,12 +2,17 @@
  * Exposes ad actions and a web-page opener to the JS side of a uni-app page. Each of the three ad
  * methods fetches the shared manager for ACTIVITY_AD_MANAGER_TYPE, which rebinds that manager to
  * the current context and callback, and then starts one action. Results reach JS through that
- * callback. startWebviewActivity opens WebviewActivity on a URL built from the call's data.
+ * callback. startWebviewActivity opens WebviewActivity on a URL built from the call's data and,
+ * when JS passes a callback, replies with {success, message}: the opened URL on success, or a
+ * short reason on failure.
  */
 package com.obdanix.unilmfadvivo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.obdanix.unilmfadvivo.abs.AdManager;
@@ -40,20 +45,35 @@
 
     @UniJSMethod(uiThread = true)
     public void startWebviewActivity(JSONObject data, UniJSCallback callback) {
-        String url = data.getString("url");
+        String url = null == data ? null : data.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            replyWebview(callback, false, "url is empty");
+            return;
+        }
         JSONObject params = data.getJSONObject("params");
         // The entries of params, where given, are appended to url as query parameters before the
         // page is opened.
         if (null != params) {
             url = UrlUtils.assembleURLWithQueryParams(url, params.getInnerMap());
         }
-        Intent intent = new Intent(mUniSDKInstance.getContext(), WebviewActivity.class);
+        Context context = mUniSDKInstance.getContext();
+        if (null == context) {
+            replyWebview(callback, false, "no context to open the page from");
+            return;
+        }
+        Intent intent = new Intent(context, WebviewActivity.class);
         intent.putExtra("url", url);
-        // The page opens only when the module's context is an Activity; otherwise nothing starts.
-        // This method never uses callback, so JS gets no reply in either case.
-        if (mUniSDKInstance.getContext() != null && mUniSDKInstance.getContext() instanceof Activity) {
-            ((Activity) mUniSDKInstance.getContext()).startActivity(intent);
+        // A context that is not an Activity has no task of its own, so the page needs a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            replyWebview(callback, false, "WebviewActivity is not declared");
+            return;
+        }
+        replyWebview(callback, true, url);
     }
 
     @UniJSMethod(uiThread = true)
@@ -61,4 +81,18 @@
         AdManager adManager = AdManager.getInstance(ACTIVITY_AD_MANAGER_TYPE, mUniSDKInstance.getContext(), callback);
         adManager.startup();
     }
+
+    /**
+     * Reports the outcome of startWebviewActivity to JS as {success, message}; does nothing when
+     * JS passed no callback.
+     */
+    private void replyWebview(UniJSCallback callback, boolean success, String message) {
+        if (null == callback) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("success", success);
+        result.put("message", message);
+        callback.invoke(result);
+    }
 }
